The push service cannot follow a change of the stored channel. Once a listener is running, later start requests are ignored even when the stored channel name has changed, so the service keeps receiving messages for the old channel. On shutdown it unsubscribes from whatever the preference holds at that moment, which may not be the channel it joined, leaving the real subscription open. A start request with no channel stored still subscribes to the placeholder value. The service should stay on the channel that is stored, ignore messages from a channel it has left, and leave exactly the channel it joined.

Today onStart does one thing with the channel preference. If the current PushListener has finished, it is replaced. If the listener is not RUNNING, the preference "channel_name" is read and the listener is executed with it. A RUNNING listener is left alone and the preference is not read at all. The subscribe inside doInBackground is probably a long-lived call that holds the task in RUNNING for as long as the subscription lasts, so in practice every start request after the first one does nothing.

That is fine while the stored channel never changes. The service is also started from an alarm, though, and the stored channel is what ties the subscription to the current ride or account. When the preference changes while the service is alive, nothing moves the subscription. onDestroy then makes things worse. Its own comment says the channel is read from preferences again rather than kept from onStart, so it unsubscribes from the new name, which was never joined, and the old subscription stays open. CustomerMainActivity stops the service with stopService, so this is the normal shutdown path.

A concrete case: the service subscribes to "rider_12". The preference then becomes "rider_34" and the alarm sends another start request. Under the present lines the listener is RUNNING, so the service stays on "rider_12" and keeps forwarding its messages to CustomerMainActivity. When the activity stops the service, onDestroy builds args with channel "rider_34" and unsubscribes that, and "rider_12" is never left. Under the new lines the second start request sees that the running listener's channel "rider_12" differs from "rider_34". It leaves "rider_12" and marks that listener as left. When that listener's task finishes, its onPostExecute starts a fresh listener on "rider_34". On destroy the service leaves "rider_34", the channel it actually holds.

The core of the fix is that the service must remember which channel it subscribed to, instead of re-deriving it from a preference that can change underneath it. I keep that in a field, mSubscribedChannel. It is set on the main thread just before a listener is executed and read by PushReceiver on the Pubnub callback thread, so I make it volatile. I also keep mRequestedChannel, the channel the latest start request asked for, and mDestroyed, so that a listener that finishes after onDestroy does not subscribe again.

I considered simply starting a second AsyncTask for the new channel while the old one is still blocked in subscribe. On current platforms execute() uses a serial executor, so a second task would queue behind the blocked one and never run. Using a thread pool executor would run two subscribe loops at once on the same client, which is exactly what the existing comment in onStart wants to prevent. The cleaner route is to leave the old channel, let its subscribe return, and chain the next subscribe from onPostExecute. onPostExecute runs on the main thread like onStart, so the fields that both touch need no extra locking.

One AsyncTask detail matters here. While onPostExecute runs, the task's status is still RUNNING, and it becomes FINISHED only afterwards. The old test of status equal to FINISHED therefore would not replace the listener when startListening is called from inside onPostExecute. The new startListening helper replaces mPushListener whenever its status is anything other than PENDING. That covers both a finished listener and the one that is finishing right now.

Restarting from onPostExecute needs a guard. If subscribe throws at once, for example with no network, the task ends right away. An unconditional restart would then spin in a loop. So the listener restarts only if this service explicitly left its channel, tracked by a per-listener mLeft flag set in onStart, and only if a channel is still requested. A listener that ended on its own keeps the present behaviour and waits for the next start request, such as the alarm.

The flag matters for a subtle sequence. Suppose the preference goes from A to B and back to A before the old listener on A has finished. The first change leaves A. The second finds mSubscribedChannel already cleared and does nothing more. A check of "requested differs from the finished channel" would compare A with A and never resubscribe, even though A was left. With mLeft, the finishing listener sees that it was left and that A is requested, and subscribes to A again.

Leaving a channel in onStart also clears mSubscribedChannel right away. That has two effects. onDestroy will not unsubscribe a channel a second time. And PushReceiver can drop messages that still arrive from the old channel in the gap before subscribe returns. subscribeCallback receives the channel name, so after the existing enablePubnub check I compare it with mSubscribedChannel and return false when they differ or when nothing is subscribed. This is the same outcome as the other early drop branches, so the closing comment about where false comes from stays true. This assumes that the client passes back the same channel string it was given in the subscribe args, which is probably so but still has to be checked against the client.

The empty case is next. The ride info check in this file treats a stored "0" as nothing stored, which suggests the preference helper probably returns "0" for a missing key. Today a start request with no channel subscribes to a channel literally named "0". The new getStoredChannel helper maps null, blank and "0" to null, and startListening does nothing for null. If a listener is running and the stored channel is now empty, onStart leaves the current channel and nothing follows, because mRequestedChannel is null. That is the behaviour wanted after a logout.

onDestroy now sets mDestroyed, clears mRequestedChannel, and leaves mSubscribedChannel if one is set, through a small leaveChannel helper that builds the same args map the old code built inline. It still calls unsubscribe on the main thread and still lets exceptions propagate, as before. Only the source of the channel name changes. The stale comment explaining the re-read goes away. The file header also described onDestroy as unsubscribing from the channel read again from preferences, so I rewrite that description. I do the same for the field comment on mPushListener, which said that onStart swaps in a new listener.

Nothing changes for callers. onBind still returns null, and the intent that CustomerMainActivity passes to stopService and the one the alarm builds still work as they do now. A repeat start request on an unchanged channel still does nothing while a listener runs. Forwarding, notification and driverNumberChanged handling are untouched. The unused PUSHCHANNEL field stays. The result of doInBackground is still unused, and I adjust its comment because onPostExecute now exists but ignores the value too.

A test should pin down several things. A repeat start on the same channel does not resubscribe. A start with a changed channel unsubscribes the old one and, once the old task completes, subscribes the new one exactly once. An A to B to A sequence ends subscribed to A. A listener that ends without being left is not restarted until the next start. A start with "0" or an empty preference never calls subscribe. onDestroy unsubscribes the last joined channel even after the preference has changed, and nothing is subscribed after destroy. Finally, a message whose channel differs from the subscribed one is dropped before any broadcast or activity start.

@@ -1,8 +1,11 @@
 /*
  * Keeps a Pubnub subscription open on the channel name stored in application preferences and
- * routes incoming JSON messages. onCreate builds the client, each start request runs a
- * PushListener task that subscribes with PushReceiver as the callback, and onDestroy unsubscribes
- * from the channel read again from preferences. PushReceiver drops driverLocation messages and
+ * routes incoming JSON messages. onCreate builds the client, and a start request runs a
+ * PushListener task that subscribes with PushReceiver as the callback when none is running. When
+ * the stored channel has changed, a start request leaves the old channel and the new one is
+ * subscribed once the old listener has finished; with no channel stored it only leaves. onDestroy
+ * unsubscribes from the channel that was actually subscribed. PushReceiver drops messages for a
+ * channel that is no longer subscribed and driverLocation messages, and
  * saves a changed driver contact into the stored ride info. Other JSON messages go out as a
  * broadcast when CustomerMainActivity is on top, or start that activity otherwise.
  */
@@ -43,9 +46,23 @@
 	 */
 	PushReceiver mPushReceiver = new PushReceiver();
 	/**
-	 * Starts out pending; onStart executes it and swaps in a new one once it has finished.
+	 * Starts out pending; startListening executes it and swaps in a new one once it has been used.
 	 */
 	PushListener mPushListener = new PushListener();
+	/**
+	 * Channel the current listener subscribed to, or null while no listener holds a channel.
+	 * Written on the main thread and read by the receiver on the Pubnub thread.
+	 */
+	volatile String mSubscribedChannel = null;
+	/**
+	 * Channel the latest start request asked for, or null when none is stored. A listener that
+	 * was left for a changed channel subscribes to it once it has finished.
+	 */
+	String mRequestedChannel = null;
+	/**
+	 * Set in onDestroy so that a listener finishing afterwards does not subscribe again.
+	 */
+	boolean mDestroyed = false;
 
 	public IBinder onBind(Intent intent) {
 		// Returning null means the service cannot be bound and runs only through start requests.
@@ -65,13 +82,16 @@
 		
 		Log.d("kill", "PubnubService Destroyed");
 
-		// Stop listening on the stored channel.
-		HashMap<String, Object> args = new HashMap<String, Object>();
-		// The channel is read from preferences again rather than kept from onStart, so a changed
-		// preference changes which channel is left.
-		String channel = CommonUtility.getApplicationPreferences(getApplicationContext(), "channel_name");
-		args.put("channel",channel);
-		pubnub.unsubscribe(args);
+		mDestroyed = true;
+		mRequestedChannel = null;
+
+		// Stop listening on the channel that was actually subscribed. Reading the preference here
+		// would leave the wrong channel if it had changed since the subscribe.
+		String channel = mSubscribedChannel;
+		if (channel != null) {
+			mSubscribedChannel = null;
+			leaveChannel(channel);
+		}
 
 	}
 
@@ -79,18 +99,67 @@
 	public void onStart(Intent intent, int startid) {
 		super.onStart(intent, startid);
 
-		// An AsyncTask can be executed only once, so a finished listener must be replaced before a
-		// repeat start.
-		if (mPushListener.getStatus() == AsyncTask.Status.FINISHED) {
+		String channel = getStoredChannel();
+		mRequestedChannel = channel;
+
+		if (mPushListener.getStatus() == AsyncTask.Status.RUNNING) {
+			String current = mSubscribedChannel;
+			// A listener already on the stored channel is left alone, so repeated start requests
+			// do not run a second subscribe alongside it. A listener that was already left will
+			// pick up the requested channel when it finishes.
+			if (current == null || current.equals(channel)) {
+				return;
+			}
+			// The stored channel has changed or was removed. Leaving the old channel lets the
+			// running listener finish, and its onPostExecute then subscribes to the requested one.
+			Log.d("pubnub", "Channel changed from " + current + " to " + channel);
+			mPushListener.mLeft = true;
+			mSubscribedChannel = null;
+			leaveChannel(current);
+			return;
+		}
+		startListening(channel);
+	}
+
+	/**
+	 * Reads the channel name from preferences.
+	 * 
+	 * @return the stored channel, or null when none is stored.
+	 */
+	private String getStoredChannel() {
+		String channel = CommonUtility.getApplicationPreferences(getApplicationContext(), "channel_name");
+		// The ride info check below treats "0" as nothing stored; a channel of "0" is treated the
+		// same way, as is an empty one.
+		if (channel == null || channel.trim().length() == 0 || channel.equals("0")) {
+			return null;
+		}
+		return channel;
+	}
+
+	/**
+	 * Runs a new listener on the given channel. Does nothing when no channel is given.
+	 */
+	private void startListening(String channel) {
+		if (channel == null) {
+			Log.d("pubnub", "No channel stored, not subscribing");
+			return;
+		}
+		// An AsyncTask can be executed only once. A used listener is replaced, including the one
+		// whose onPostExecute is calling this, as it still counts as running there.
+		if (mPushListener.getStatus() != AsyncTask.Status.PENDING) {
 			mPushListener = new PushListener();
 		}
-		// A listener that is still running is left alone, so repeated start requests do not run a
-		// second subscribe alongside it.
-		if (mPushListener.getStatus() != AsyncTask.Status.RUNNING) {
-			String channel = CommonUtility.getApplicationPreferences(getApplicationContext(), "channel_name");		
-			mPushListener.execute(channel);
-		}
-
+		mSubscribedChannel = channel;
+		mPushListener.execute(channel);
+	}
+
+	/**
+	 * Unsubscribes from the given channel.
+	 */
+	private void leaveChannel(String channel) {
+		HashMap<String, Object> args = new HashMap<String, Object>();
+		args.put("channel", channel);
+		pubnub.unsubscribe(args);
 	}
 
 	/**
@@ -124,6 +193,11 @@
 
 	class PushListener extends AsyncTask<String, Void, Boolean> {
 
+		/**
+		 * Set on the main thread when onStart leaves this listener's channel for another one.
+		 */
+		boolean mLeft = false;
+
 		@Override
 		protected Boolean doInBackground(String... arg0) {
 			try {
@@ -136,8 +210,25 @@
 				e.printStackTrace();
 			}
 
-			// The task returns TRUE even when subscribe threw, and onStart never reads the result.
+			// The task returns TRUE even when subscribe threw, and nothing reads the result.
 			return Boolean.TRUE;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			// subscribe has returned, so this listener no longer holds a channel.
+			if (mPushListener == this) {
+				mSubscribedChannel = null;
+			}
+			if (mDestroyed) {
+				return;
+			}
+			// Only a listener that was left for a changed channel subscribes again here. One that
+			// ended on its own waits for the next start request, so a failing subscribe does not
+			// loop.
+			if (mLeft && mRequestedChannel != null) {
+				startListening(mRequestedChannel);
+			}
 		}
 
 	}
@@ -171,6 +262,13 @@
 				// Messages are ignored while pubnub is disabled.
 				// While disabled, every message is dropped and false is returned.
 				if(!CustomerMainActivity.enablePubnub){
+					return false;
+				}
+				// A message for a channel this service has already left, or never joined, is
+				// dropped as well.
+				String current = mSubscribedChannel;
+				if (current == null || !current.equals(channel)) {
+					Log.d("pubnub", "Ignoring message for channel " + channel);
 					return false;
 				}
 				if (message instanceof JSONObject) {
